When composing goes wrong, the manager tells us almost nothing. A start that arrives after shutdown sends a bare "already shuted down" exception to the tracker with no peer or member, and a whole batch sends one identical report per member. Begins, refreshes, expiries and shutdown leave no trace in logcat, so an indicator that stays on or never appears cannot be traced. We want each of these events logged with its peer and member. Late starts should be counted, with only the first reported to the tracker. We also want a readable snapshot of the current composing state.

The manager's job is narrow. A batch of peer-to-user-id sets comes in under `lock`. Each member becomes a `MsgComposing` in a per-peer set, and a main-thread timeout is posted with a pooled token. When that timeout fires, `stopComposing` removes the member and publishes an end event. `shutdown` cancels every pending token, clears both maps and sets `isShutdown`. The only diagnostic in the whole class is in the shutdown branch of `startComposing`. There it calls `VkTracker.INSTANCE.logException(new IllegalStateException("ComposingManager is already shuted down"))` and returns. Nothing else is written anywhere.

That single report has two weaknesses. First, it carries no context. The exception says the manager was shut down, but not which peer or which member was being started. Those are exactly the details needed to work out who is still feeding composing data into a dead manager.

Second, `startComposing` runs once per member inside the nested loops of `startTextComposing` and `startComposingFor`. A single late batch therefore produces one identical tracker report per user id. Take a shutdown followed by `startTextComposing` with peer 2000000001 mapped to ids 5 and 7. Today the tracker gets two exceptions with the same message and nothing to tell them apart. A larger chat flood would give dozens.

The normal path has no trace at all. `canFire` is `set.contains(uc) || set.add(uc)`, which is always true, so every start publishes `OnTypingBeginEvent`, refreshes included. Nothing records whether a start was a new member or a refresh of one already in the set.

The end side is just as silent. `stopComposing` publishes `OnTypingEndEvent` only when `set.remove(uc)` succeeds. A timeout that finds the member already gone, or finds no set for the peer at all, simply does nothing. When a typing indicator sticks or flickers, those are the facts someone would want in logcat. Shutdown also discards whatever was pending without saying how much it threw away.

For output I use `android.util.Log`. It sits in the same platform package as the `SparseArray` the file already imports, and it needs only a new import. The existing `TAG` is declared as an `Object` so it can be passed to the event constructors, and `Log` wants a `String`. I therefore add a separate `LOG_TAG` string built from the same simple class name and leave `TAG` untouched, so the events keep receiving exactly what they do today.

For the shutdown branch, I considered checking `isShutdown` once at the top of the two public start methods and logging one report per batch. I keep the check where it is instead. `startComposing` is the only place that knows the peer and the member, and moving the guard would split the one rule about late starts across three methods.

So I add a `droppedStartsAfterShutdown` counter next to `isShutdown`. Every late start increments it and writes a `Log.w` line with the peer, the composing value and the running count. Only when the counter reaches exactly 1 does the tracker get the `IllegalStateException`. Its message keeps the original "ComposingManager is already shuted down" prefix, so existing grouping on that text still matches, and appends the first dropped peer and composing value in parentheses. The counter needs no extra synchronisation: `startComposing` is only ever called with `lock` held, and the new snapshot method reads it under the same lock.

For the example batch above, under the new lines the tracker receives one exception naming peerId 2000000001 and the composing value for id 5. Logcat shows two warnings, with "dropped so far=1" and "dropped so far=2". This is the one change a caller or dashboard would notice: after shutdown, tracker reports drop from one per late start to one per manager lifetime. The shutdown comment currently says startComposing "logs an IllegalStateException" from then on. That would become false, so I rewrite it to say that only the first late start is reported and every one is counted and logged.

In the normal path, I split the `canFire` expression so that `set.contains(uc)` is kept as `isRefresh`, and `canFire` becomes `isRefresh || set.add(uc)`. This evaluates the same calls in the same order with the same short-circuit, so the set contents and the always-true result are unchanged. Inside `if (canFire)`, before publishing, a `Log.d` line says "begin" or "refresh" with the peer and composing value. For `startTextComposing` with peer 10 and id 5 called twice within six seconds, both calls still publish a begin event as today, and logcat shows "begin: peerId=10, …" followed by "refresh: peerId=10, …". I update the comment above `canFire` so that it describes the new local and notes that `isRefresh` only distinguishes the two cases in the log.

In `stopComposing`, the fired branch gains a `Log.d` "end" line before the event. A new else branch logs that a timeout found nothing to end, including `peerKnown`. That flag tells apart a peer whose set exists but no longer holds the member from a peer with no set at all, which can probably only happen after `shutdown` cleared the map. In practice that second case should be rare, because shutdown removes the runnables too.

In `shutdown`, I capture `tokens.size()` and `composingByPeer.size()` before clearing. Afterwards one `Log.d` line reports how many pending timeouts were cancelled and how many peers were cleared. A second call to `shutdown` would log zero and zero, which is accurate. I do not reset the dropped counter there, because shutdown is terminal and the counter only ever grows afterwards.

Finally, I add a public method that returns a one-line snapshot taken under `lock`. It contains the shutdown flag, the number of pending timeouts in `tokens`, the dropped count, and each peer id with its set size. An empty set left behind by `stopComposing` shows as `peer:0`, which is consistent with what `getAllComposing` already exposes. It returns a fresh string and touches no state, so nothing that callers do today changes. The lazy `composingManager` property on the environment keeps constructing the manager with the same single-argument constructor.

The existing `tokens.values()` iteration in `shutdown` and the pooling logic are not diagnostics problems, and I leave them alone.

A test should cover three things. After `shutdown`, a batch of several ids should reach `VkTracker` exactly once, with the peer in the message. The snapshot should report `droppedAfterShutdown` equal to the number of ids in the batch and `pendingTimeouts=0`. And two starts for the same member should still publish two begin events, with the snapshot showing that peer's size as 1.

@@ -15,6 +15,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 import android.support.v4.util.Pools;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.vk.analytics.eventtracking.VkTracker;
@@ -46,6 +47,8 @@
     private static final long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(6);
     @NonNull
     private static final Object TAG = ComposingManager.class.getSimpleName();
+    @NonNull
+    private static final String LOG_TAG = ComposingManager.class.getSimpleName();
 
     @NonNull
     private final ImEnvironment env;
@@ -71,6 +74,10 @@
      * Need to make sure that another task will not be scheduled
      */
     private volatile boolean isShutdown = false;
+    /**
+     * Number of starts dropped because shutdown was already reached. Guarded by lock.
+     */
+    private int droppedStartsAfterShutdown = 0;
 
     public ComposingManager(@NonNull ImEnvironment env) {
         this.env = env;
@@ -85,7 +92,16 @@
      */
     private void startComposing(int peerId, @NonNull final MsgComposing uc) {
         if (isShutdown) {
-            VkTracker.INSTANCE.logException(new IllegalStateException("ComposingManager is already shuted down"));
+            // Only the first dropped start after shutdown goes to the tracker, with its peer and
+            // member; later ones are counted and written to logcat so a late batch cannot flood
+            // the tracker with identical reports.
+            droppedStartsAfterShutdown++;
+            Log.w(LOG_TAG, "start dropped after shutdown: peerId=" + peerId + ", composing=" + uc
+                    + ", dropped so far=" + droppedStartsAfterShutdown);
+            if (droppedStartsAfterShutdown == 1) {
+                VkTracker.INSTANCE.logException(new IllegalStateException("ComposingManager is already shuted down"
+                        + " (first dropped start: peerId=" + peerId + ", composing=" + uc + ")"));
+            }
             return;
         }
         final Entry entry = new Entry(peerId, uc);
@@ -97,10 +113,11 @@
             composingByPeer.put(peerId, set);
         }
 
-        // contains is true for a member already present, and add is true for a new one. canFire is
+        // isRefresh is true for a member already present, and add is true for a new one. canFire is
         // therefore true in both cases, and the begin event is published on every start, refreshes
-        // included.
-        final boolean canFire = set.contains(uc) || set.add(uc);
+        // included; isRefresh only tells the two apart in the log.
+        final boolean isRefresh = set.contains(uc);
+        final boolean canFire = isRefresh || set.add(uc);
         final Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -117,6 +134,7 @@
         tokens.put(entry, token);
 
         if (canFire) {
+            Log.d(LOG_TAG, (isRefresh ? "refresh" : "begin") + ": peerId=" + peerId + ", composing=" + uc);
             env.publishEvent(this, new OnTypingBeginEvent(TAG, peerId, uc));
         }
     }
@@ -152,7 +170,11 @@
         }
 
         if (needFire) {
+            Log.d(LOG_TAG, "end: peerId=" + peerId + ", composing=" + uc);
             env.publishEvent(this, new OnTypingEndEvent(TAG, peerId, uc));
+        } else {
+            Log.d(LOG_TAG, "timeout for absent composing ignored: peerId=" + peerId + ", composing=" + uc
+                    + ", peerKnown=" + (set != null));
         }
     }
 
@@ -180,8 +202,11 @@
     public void shutdown() {
         synchronized (lock) {
             // Each pending timeout is removed before its token is released, then both maps are
-            // emptied. From then on startComposing logs an IllegalStateException and returns
-            // without scheduling anything.
+            // emptied. From then on startComposing returns without scheduling anything; the first
+            // such start is reported to the tracker as an IllegalStateException and every one is
+            // counted and logged.
+            final int pendingTimeouts = tokens.size();
+            final int peerCount = composingByPeer.size();
             for (Object timeoutToken : tokens.values()) {
                 handler.removeCallbacksAndMessages(timeoutToken);
                 releaseToken(timeoutToken);
@@ -189,6 +214,8 @@
             tokens.clear();
             composingByPeer.clear();
             isShutdown = true;
+            Log.d(LOG_TAG, "shutdown: cancelled " + pendingTimeouts + " pending timeouts, cleared "
+                    + peerCount + " peers");
         }
     }
 
@@ -245,4 +272,25 @@
             return arr;
         }
     }
+
+    /**
+     * @return one-line snapshot of the current state for diagnostics: shutdown flag, pending
+     * timeouts, starts dropped after shutdown and the composing count of each peer
+     */
+    @NonNull
+    public String dumpState() {
+        synchronized (lock) {
+            final StringBuilder sb = new StringBuilder("ComposingManager{shutdown=").append(isShutdown)
+                    .append(", pendingTimeouts=").append(tokens.size())
+                    .append(", droppedAfterShutdown=").append(droppedStartsAfterShutdown)
+                    .append(", peers=[");
+            for (int i = 0; i < composingByPeer.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(composingByPeer.keyAt(i)).append(':').append(composingByPeer.valueAt(i).size());
+            }
+            return sb.append("]}").toString();
+        }
+    }
 }
